The continent loader in SQLDataManager can hand back wrong or misleading results.

If the read fails part way, the continents filled before the failure are still returned. The last one may be only partly filled, and callers cannot tell it from a full load. A row whose continent id is below zero makes the grouping fail outright, so nothing loads after it. An empty list of continents sends a malformed query just to get an empty result, and prints a stack trace.

Wanted: the loader returns either every matching continent, correctly grouped, or nothing at all. Asking for no continents should quietly give an empty result.

The private loadGameData(String) runs the query with an ascending sort on the continent column and walks the cursor row by row. It groups rows by comparing each row's continent id with the last one seen. A new inner list opens only when `rowContinentId > continentId`. The tracker starts at -1, and the comment over it admits this only works when continent ids are at least 0. Everything sits inside one try block, and the catch only prints the stack trace. Whatever `list` holds at that moment is returned, which the catch comment states openly.

The grouping has a real flaw. The first row can only open a group if its id is greater than -1. A row with continent -1, or any lower value, leaves `continentList` null, so `continentList.add(item)` throws a NullPointerException. The catch swallows it, and the caller gets an empty list even though the table has data. Continent ids are probably small non-negative numbers today, but the loader should not break on a value the column can legally hold. The sort already puts equal ids next to each other, so "the id changed" is the real signal for a new group, not "the id grew".

The second flaw is the partial result on failure. Take rows with continents 1, 1, 3. If reading the second row of continent 1 throws, the caller gets [[row1]]: one continent with half its countries. If the third row throws, the caller gets [[row1, row2]] and continent 3 is silently gone. Both look exactly like a successful load. GameActivity stores this result as its game items, so a quiz could run on truncated data with no sign that anything went wrong. An empty result is also what the caller gets when nothing matches, and the final comment promises it for a failed query too. Making every failure produce that empty list gives callers one consistent signal.

The third issue is in loadGameData(int[]). An empty array builds `where ()`. The comment says SQLite rejects this and the caught error gives an empty list. So the method works by throwing, and it prints a stack trace for a request that is simply "nothing". A direct early return for an empty array gives the same empty list without the exception.

For the grouping, I open a new group when `continentList == null` or when `rowContinentId != continentId`. The null check makes the first row always open a group, whatever its id, so the -1 start value stops mattering. I keep the variable and its initial value, because it is only read once a group exists. I considered choosing a smaller sentinel such as Integer.MIN_VALUE. That only moves the collision to another value and keeps the "greater than" assumption alive. Testing for a change instead of growth is correct for any ordering in which equal ids sit next to each other, which the ascending sort guarantees.

For the failure path, the smallest honest fix is to clear `list` in the catch block. I also thought about filling a separate local list and assigning it to `list` only after the loop ends. That does the same thing with more lines and one more name. Clearing in the catch keeps the structure and puts the rule next to the comment that describes failures. The finally block still closes the cursor whether or not the load fails, and the method still never returns null.

For the empty array, I check `continentIds.length == 0` before building the string and return a fresh empty outer list. I do not add a null guard. Today a null array throws a NullPointerException from the loop header, and it will still throw one from the new check. Callers passing null get the same exception, just one statement earlier, and nothing else about the array form changes. Duplicate ids still produce a repeated OR term, which is harmless as before.

Now the example inputs. Rows with continents -2, -2, 1: today the first row fails `-2 > -1`, the add hits a null list, and the caller gets []. With the change, the first row opens a group because `continentList` is null. The second row matches the tracked -2. The third differs and opens a second group. The result is [[-2, -2], [1]]. Rows with continents 1, 1, 3 and no failure: `1 > -1` and `3 > 1` today give [[1, 1], [3]]. Under the new rule, null then `3 != 1` give the same two groups, so normal data loads exactly as before. An array {} today gives [] plus a printed SQL error. Now it gives [] with no query run.

There is one edge that behaves differently from before, and it is worth knowing. A row with a NULL continent column sorts first, and getInt reads it as 0. Today such rows and a following 0 group, or even a following negative group, are lumped together under the "greater than" rule. Now a negative group after a NULL row gets its own list. I consider that more correct, and such data is probably not present anyway.

Several comments become false and need updating. The file header says a new inner list starts "whenever the continent id grows" and that both public loaders always build a select string. The comment on the array method describes the empty array reaching SQLite. The comment above the -1 start claims ids must be at least 0. The grouping comment speaks of a higher id. The catch comment says earlier groups are still returned. Each one now needs to describe the new behaviour, and the header should say a failed load yields no groups.

Callers keep what they rely on. loadGameData() with no arguments and loadGameData(int[]) with real ids return the same grouped lists for ordinary data. The tests reset the public `instance` field, and that field is untouched. GameActivityTest iterates every continent from the full load and will see the same groups as before.

A test should pin down four things. Seeding a row with a negative continent id must produce its own group instead of an empty result. Passing an empty array must return an empty list. Ordinary ids must still come back in ascending groups, one inner list per continent. A forced failure mid-read must return an empty list rather than the groups read before it. That last case is hard to trigger with a real table, so covering the first three is probably the practical minimum.

@@ -1,8 +1,10 @@
 /*
  * Opens the quiz database once through a singleton and turns rows of the list table into lists
  * grouped by continent. Both public loaders build a select string and pass it to the private
- * loader. That loader appends an ascending continent sort, copies each row into a GamePlayItem and
- * starts a new inner list whenever the continent id grows.
+ * loader, except that asking for no continent returns an empty list at once. That loader appends
+ * an ascending continent sort, copies each row into a GamePlayItem and starts a new inner list
+ * whenever the continent id changes. A load that fails part way gives no groups at all, never a
+ * truncated set.
  */
 package com.lanvolor.capitalquiz.data.sql;
 
@@ -50,11 +52,15 @@
 	}
 
 	public ArrayList<ArrayList<GamePlayItem>> loadGameData(int[] continentIds) {
+		// Asking for no continent loads nothing. The query is not even built, since an empty
+		// array would give where (), which SQLite rejects.
+		if (continentIds.length == 0) {
+			return new ArrayList<ArrayList<GamePlayItem>>();
+		}
+
 		String condition = "select * from " + SQLConstants.TABLE_LIST
 				+ " where (";
-		// For {2, 5} this builds select * from list where (continentId=2 OR continentId=5); an
-		// empty array gives where (), which SQLite rejects, so the caught error yields an empty
-		// list.
+		// For {2, 5} this builds select * from list where (continentId=2 OR continentId=5).
 		for (int i = 0; i < continentIds.length; i++) {
 			if (i > 0)
 				condition += " OR ";
@@ -71,8 +77,9 @@
 		ArrayList<ArrayList<GamePlayItem>> list = new ArrayList<ArrayList<GamePlayItem>>();
 
 		try {
-			// Starts at -1 so the first row opens a group when continent ids are at least 0; rows
-			// with continents 1, 1, 3 give two inner lists.
+			// Only read once a group is open; the first row always opens one, so any continent
+			// id works, negative ones included. Rows with continents 1, 1, 3 give two inner
+			// lists.
 			int continentId = -1;
 			ArrayList<GamePlayItem> continentList = null;
 
@@ -92,8 +99,9 @@
 					item.capital = cur.getString(3);
 					item.difficulty = cur.getInt(4);
 
-					// rows are sorted by continent, so a higher id starts a new group
-					if (rowContinentId > continentId) {
+					// rows are sorted by continent, so a different id starts a new group; the
+					// first row always opens one, whatever its continent id
+					if ((continentList == null) || (rowContinentId != continentId)) {
 						continentList = new ArrayList<GamePlayItem>();
 						list.add(continentList);
 						continentId = rowContinentId;
@@ -102,8 +110,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure is only logged, and the groups filled before it are still returned.
+			// A failure is logged and drops every group read so far, so callers never get a
+			// continent that is only partly filled or a set that silently misses continents.
 			e.printStackTrace();
+			list.clear();
 		} finally {
 			if ((cur != null) && (!cur.isClosed())) {
 				cur.close();
